The rules test pins most helpers with a single happy-path example, so several ways they could go wrong are never checked. Vehicle ordering is only read from one side. Parceling is only tried on a Gson-built vehicle and the parcel is never recycled. Bearing is checked only for north, south and one diagonal. The analyzer's unknown and too-short cases appear only once. Nothing ties the date-time text to the separate date and hour texts. I want broader cases for these same helpers, without loosening any existing check, so that regressions in the vehicle screens' rules show up here.

The test class exercises a handful of helpers through one example each. That pins the exact outputs it names, but it leaves room for a helper to be half right. A comparator could give the correct sign from one side and a wrong one from the other. A parcel could carry the four keys the Gson test sets and lose the fields the constructor sets. A bearing could be right on the meridian and wrong off it. I want each test to constrain its helper from a second direction, while staying inside what the existing expectations already establish, so that I am not guessing at behaviour.

For the analyzer, the existing cases already fix several points. 'E' announces three points, 'A' reads as 0, '|' as 59 and '~' as -1. Anything past the announced points, or past the end of a short string, is -2, and the array always has 30 entries. Within those facts I can add two inputs. "EA|" has the same header but only two points, so it should give 0 and 59, then -2 at index 2 where the third announced point is missing. "E~~~B" should give -1 three times, then -2 at index 3, because the trailing 'B' lies beyond the announced count. The second input also checks that an unknown marker is read the same way in every position, not just in the middle one. I also assert the length of 30 on a short input, where a careless implementation might size the array to the input.

For the time formatters, the existing case shows "31/12/69 19:00" next to "31/12/69" and "19:00". The date-time text is the date and the hour joined by one space. That property should hold for any instant, so I check it over a few values in a loop: 0, 86400 and 1700000000. Holding them in an int array is deliberate. The existing time test calls the formatters with the literal 0, and an int widens to a long parameter if that is what they take, while a long array would not compile against an int parameter. 1700000000 still fits in an int. The property does not depend on whether the argument counts seconds or milliseconds, so I avoid guessing the unit. I do not extend the special-hour format beyond its one case, because "07 y 00" alone does not say how it treats other hours.

For bearings, the test deliberately leaves the sign convention open by accepting 45 or 315 for the north-east step. I keep that spirit. A step east along one latitude should give 90 or 270, and a step west should mirror it, so the two sum to 360. The great-circle bearing along a parallel is not exactly 90, but it is within a fraction of a degree, so rounding to fifteen degrees lands on 90 or 270. Walking the existing diagonal backwards, from (-16.39, -71.49) to (-16.40, -71.50), the true bearing is about 224 degrees, which rounds to 225. In the mirrored convention it rounds to 135. In either convention it differs from the forward diagonal by exactly 180: 225 minus 45, or 315 minus 135. That is the assertion I make. It ties the two results together without fixing which convention is in use.

For ordering, the present lines check early against late and early against sameTime, both from the early side only. I add the reverse comparisons, late against early and sameTime against early, both greater than zero. I also add late against sameTime, which is greater than zero because departure 200 follows 100. Finally, late compared with itself must be zero. Because late carries the smallest id, EMB101, yet sorts last, this also confirms that departure outranks id when read from the other side. The composed-code rule, the letter plus the id from its fourth character, gives "A101" for late and "F106" for sameTime, so I pin those as well.

The parcel test has two gaps. It never recycles the Parcel it obtains, which is the usual contract after reading, so I recycle it once the copy is built. More importantly, the only round trip starts from Gson, with most fields left at their defaults. A vehicle built through the seven-argument constructor, with a real id, departure and letter, is never parceled. I add a test that parcels that vehicle, rewinds, reads it back and recycles. It then checks that original and copy compare equal in both directions, which requires that id and departure both survive. The composed code must still read "E105", and the default flag and retraso id must match the original's. The retraso id is probably null for a constructor-built vehicle. assertEquals handles null on both sides, and writeString accepts null, so that comparison stays safe. I expect the writer to probably cover every field, but that is exactly what this case is there to confirm.

I compare isDefault and getRetrasoID against the original instead of hard-coding values. I am not certain which constructor argument feeds which field, and comparing to the original checks the round trip without tying the test to that mapping.

For plates, splitting already has one hyphenated case and one case without a hyphen. I add "A1B-2C3", which mixes letters and digits on both sides and should give "A1B\n2C3". That checks the split depends on position, not on character class. For the substring helper, the existing input has a three-character first word. I add "EMB105 P 7", which should give "EMB105", so the cut is clearly at the first space and not at a fixed length.

I considered sorting a list of vehicles and comparing the resulting order. That needs either a lambda or a dependency on Vehicle being Comparable by its generic type. Pairwise comparisons in both directions say the same thing with calls the file already makes. I also left a string with no space out of the substring cases, because nothing here says what that should return.

No imports change. The new checks use assertEquals and assertTrue, which are already imported, Math.abs from the standard library, and Parcel.recycle on the Android class the file already uses. Every existing assertion stays as it is. The first parcel test only gains the recycle call after its read, and the class header's description of the helpers covered still holds.

As an example of what the new checks add: under the present lines, an analyzer that returned 0 for '~' in the first position would pass, since '~' is checked only at index 1. With "E~~~B", index 0 must be -1. Likewise, a compareTo that returned -1 whenever departures differed would pass the current early-versus-late check. It fails once late.compareTo(early) must be positive.

@@ -42,6 +42,19 @@
         int[] shortString = AsciiAnalyzer.analyzeAscii("`AB");
         assertEquals(1, shortString[1]);
         assertEquals(-2, shortString[2]);
+        // the same 'E' header with only two points: the third announced point is past the end
+        int[] twoPoints = AsciiAnalyzer.analyzeAscii("EA|");
+        assertEquals(30, twoPoints.length);
+        assertEquals(0, twoPoints[0]);
+        assertEquals(59, twoPoints[1]);
+        assertEquals(-2, twoPoints[2]);
+        // an unknown point reads the same in every position, and nothing after the announced
+        // points is read
+        int[] unknown = AsciiAnalyzer.analyzeAscii("E~~~B");
+        assertEquals(-1, unknown[0]);
+        assertEquals(-1, unknown[1]);
+        assertEquals(-1, unknown[2]);
+        assertEquals(-2, unknown[3]);
     }
 
     @Test
@@ -52,6 +65,11 @@
         assertEquals("31/12/69", Utils.formatUnixToDate(0));
         // The same instant, 19:00, shows here as "07 y 00".
         assertEquals("07 y 00", Utils.formatUnixToEspecialHour(0));
+        // The date-time text is always the date and the hour joined by one space.
+        int[] instants = {0, 86400, 1700000000};
+        for (int instant : instants) {
+            assertEquals(Utils.formatUnixToDate(instant) + " " + Utils.formatUnixToHour(instant), Utils.formatUnixToDateTime(instant));
+        }
     }
 
     @Test
@@ -63,6 +81,15 @@
         float diagonal = Utils.calculateBearing(-16.40, -71.50, -16.39, -71.49);
         assertEquals(0f, diagonal % 15, 0f);
         assertTrue(diagonal == 45f || diagonal == 315f);
+        // One step east and one step west mirror each other around the north-south line.
+        float east = Utils.calculateBearing(-16.40, -71.50, -16.40, -71.49);
+        float west = Utils.calculateBearing(-16.40, -71.49, -16.40, -71.50);
+        assertTrue(east == 90f || east == 270f);
+        assertEquals(360f, east + west, 0f);
+        // Walking the same diagonal back points exactly the opposite way.
+        float backDiagonal = Utils.calculateBearing(-16.39, -71.49, -16.40, -71.50);
+        assertTrue(backDiagonal == 135f || backDiagonal == 225f);
+        assertEquals(180f, Math.abs(backDiagonal - diagonal), 0f);
     }
 
     @Test
@@ -77,6 +104,13 @@
         assertEquals(0, early.compareTo(new Vehicle("EMB105", "Q", 1, "X", 100, "Z", false)));
         // The letter "E" plus the id from its fourth character, "105", gives "E105".
         assertEquals("E105", early.getCodigoCompuesto());
+        // The order reads the same from either side: departure still outranks the smaller id.
+        assertTrue(late.compareTo(early) > 0);
+        assertTrue(sameTime.compareTo(early) > 0);
+        assertTrue(late.compareTo(sameTime) > 0);
+        assertEquals(0, late.compareTo(late));
+        assertEquals("A101", late.getCodigoCompuesto());
+        assertEquals("F106", sameTime.getCodigoCompuesto());
     }
 
     @Test
@@ -90,9 +124,26 @@
         // at the end of the written data.
         parcel.setDataPosition(0);
         Vehicle copy = Vehicle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals("1008", copy.getRetrasoID());
         assertEquals("Z000", copy.getCodigoCompuesto());
         assertTrue(copy.isDefault());
+    }
+
+    @Test
+    public void vehicleBuiltByHandSurvivesAParcel() {
+        Vehicle original = new Vehicle("EMB105", "P", 7, "R12", 100, "E", false);
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Vehicle copy = Vehicle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Id and departure both come back, so the copy sorts exactly where the original did.
+        assertEquals(0, original.compareTo(copy));
+        assertEquals(0, copy.compareTo(original));
+        assertEquals("E105", copy.getCodigoCompuesto());
+        assertEquals(original.isDefault(), copy.isDefault());
+        assertEquals(original.getRetrasoID(), copy.getRetrasoID());
     }
 
     @Test
@@ -102,5 +153,9 @@
         assertEquals("ABC\n123", Utils.setTwoLines("ABC123"));
         // The result is the text up to the first space.
         assertEquals("P01", Utils.obtenerSubcadenaHastaEspacio("P01 Cono Norte"));
+        // Letters and digits mixed on both sides split by position alone.
+        assertEquals("A1B\n2C3", Utils.setTwoLines("A1B-2C3"));
+        // The cut is at the first space, not after a fixed number of characters.
+        assertEquals("EMB105", Utils.obtenerSubcadenaHastaEspacio("EMB105 P 7"));
     }
 }
